The ranking list shows a pair of follow buttons on every row, including the row of the signed-in user. Someone who appears in the ranking can tap "follow" on themselves, and the screen then has to send a request that makes no sense. The adapter already knows who the signed-in user is, because it uses that id to decide how a row tap opens the achievement screen.

Screens should be able to ask for the user's own row to show no follow buttons at all. This should be opt-in, so existing screens keep today's behaviour unless they switch it on.

Today the adapter is given the signed-in user's id in its constructor and keeps it in `userId`. The only place that id is used is the row click listener. If `userId.equals(bean.getUserId())` holds, it opens AchievementActivity without an "id" extra. Otherwise it passes the row's user id. So the adapter can already tell "this row is me" from "this row is someone else", but it uses that only for navigation.

The follow buttons ignore that distinction. In `onBindViewHolder`, the visibility block looks only at `bean.getIsAttention()`. A value of 1 shows `likeCancel` and hides `likeSelect`, and any other value does the opposite. The click listeners report 0 or 1 to `onLikeOnClickListener`. The activity then calls `setLike(likePosition, 1)` or `setLike(likePosition, 0)` once it has an answer. Nothing stops the user's own row from showing a live "follow" button, and nothing stops a tap on it from going to the listener. That is the gap: a self-follow button the adapter knows is meaningless but still offers.

I want an option on the adapter that hides both buttons on the own row. The existing screen constructs the adapter with `user.getId()` and never asks for anything else, so the option has to default to off. With it off, every row binds exactly as it does now. A setter is the natural shape, next to `setOnLikeClickListener`. The setter stores the flag and calls `notifyDataSetChanged()`, so switching it after data has loaded takes effect at once, the same way `setLike` redraws after changing state.

I could instead add a constructor parameter. Callers that already use the three-argument constructor would stay valid only if I kept both constructors, and a setter is less churn. I also considered hiding the buttons on the own row unconditionally. That would change what the current screen shows without it asking, so I keep it opt-in.

The "is this my row" test should live in one place. I'll pull the existing comparison into a small private helper, `isOwnRow`, and use it both in the row click and in the bind. Then the two decisions can never drift apart: a row that opens the achievement screen without an "id" extra is exactly a row that hides its buttons when the option is on. The helper keeps the same `userId.equals(bean.getUserId())` form, so the comparison and its handling of odd ids do not change.

There is a subtlety about when that comparison runs. Today it runs only when a row is tapped. If I evaluated it eagerly on every bind, a null `userId` would start failing during binding instead of on tap. To avoid moving that point, the bind tests `hideFollowOnOwnRow && isOwnRow(bean)`, so the comparison is skipped entirely while the option is off. The click listener still calls the helper at click time, as it does now.

Recycling is the edge case that matters most. The existing comment promises that exactly one button is visible on every bind, so a recycled holder never shows both. With the option on, the own row shows neither. If the own-row branch set only one view, a holder reused from a different row could carry a visible button into the own row. So every branch still sets both `likeSelect` and `likeCancel` explicitly. The own-row branch sets both to GONE, and the other two branches are unchanged. I'll rewrite that comment so it no longer claims exactly one button is always visible, and extend the class header comment to describe the option.

The buttons' click listeners can stay as they are. A GONE view receives no taps, so nothing reaches `onCheckClick` from the own row while the option is on. `setLike` also needs nothing: if the activity ever stores a new state for the own row, the redraw still hides both buttons.

To make this concrete, take `userId` "u1". Suppose one row has user id "u1" and isAttention 0, and another has user id "u2" and isAttention 1. With the current lines, the "u1" row shows `likeSelect`, and tapping it reports position and 1 to the listener. The "u2" row shows `likeCancel`. With the new lines and the option off, both rows bind the same way. With `setHideFollowOnOwnRow(true)`, the "u1" row shows neither button, while the "u2" row still shows `likeCancel` and still reports 0 when tapped. In every case, tapping the "u1" row body opens AchievementActivity without an "id" extra, and tapping "u2" passes "u2".

A test should pin down a few things. The default leaves both rows showing one button each. With the flag set, the own row has both buttons GONE while other rows are untouched. Rebinding a holder first with the own row and then with another row restores exactly one visible button. Toggling the flag back off brings the own row's button back. The row-click extra should be checked as unchanged for both kinds of row.

@@ -3,7 +3,9 @@
  * and a pair of follow buttons. Tapping a row opens AchievementActivity. Tapping a follow button
  * reports the requested state to the registered listener. The buttons change only after setLike
  * stores the new isAttention value and the list is redrawn, because onBindViewHolder picks which
- * button to show from that stored value.
+ * button to show from that stored value. When setHideFollowOnOwnRow(true) is called, the row that
+ * belongs to the signed-in user shows neither button, since following oneself makes no sense.
+ * This is off by default.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -34,6 +36,11 @@
      * Compared with each row's user id to decide whether a row click adds an "id" extra.
      */
     private String userId;
+    /**
+     * When true, the row whose user id equals userId shows neither follow button. Off by default,
+     * so every row keeps its pair of buttons unless a caller asks otherwise.
+     */
+    private boolean hideFollowOnOwnRow = false;
     private OnLikeOnClickListener onLikeOnClickListener;
 
     public interface OnLikeOnClickListener {
@@ -48,6 +55,14 @@
 
     public void setOnLikeClickListener(OnLikeOnClickListener onLikeOnClickListener) {
         this.onLikeOnClickListener = onLikeOnClickListener;
+    }
+
+    /**
+     * Switches hiding of the follow buttons on the signed-in user's own row and redraws all rows.
+     */
+    public void setHideFollowOnOwnRow(boolean hideFollowOnOwnRow) {
+        this.hideFollowOnOwnRow = hideFollowOnOwnRow;
+        notifyDataSetChanged();
     }
 
     public void add(List<FinanceRankResponse.RowsBean> list, boolean isRefresh) {
@@ -112,9 +127,14 @@
         holder.grade.setImageResource(GradeUtil.getMoneyFlowGradeImg(bean.getFinanceGrade()));
         holder.count.setText("财富 ¥" + bean.getAmassNetAsset());
 
-        // Exactly one of the two buttons is visible on every bind, so a recycled holder never
-        // shows both.
-        if (bean.getIsAttention() == 1) {
+        // Both buttons get an explicit visibility on every bind, so a recycled holder never keeps
+        // the state of an earlier row. The own row shows neither when hideFollowOnOwnRow is set;
+        // every other row shows exactly one of the two. The own-row check runs only when the
+        // option is on.
+        if (hideFollowOnOwnRow && isOwnRow(bean)) {
+            holder.likeSelect.setVisibility(View.GONE);
+            holder.likeCancel.setVisibility(View.GONE);
+        } else if (bean.getIsAttention() == 1) {
             holder.likeSelect.setVisibility(View.GONE);
             holder.likeCancel.setVisibility(View.VISIBLE);
         } else {
@@ -128,7 +148,7 @@
                 Intent intent = new Intent(mContext, AchievementActivity.class);
                 // A row whose user id equals userId opens the activity with no "id" extra; any
                 // other row passes its own user id.
-                if (!userId.equals(bean.getUserId()))
+                if (!isOwnRow(bean))
                     intent.putExtra("id", bean.getUserId());
                 mContext.startActivity(intent);
             }
@@ -151,6 +171,14 @@
         });
     }
 
+    /**
+     * True when the row belongs to the user given to the constructor. The row click and the
+     * follow-button hiding both use this, so the two decisions always agree.
+     */
+    private boolean isOwnRow(FinanceRankResponse.RowsBean bean) {
+        return userId.equals(bean.getUserId());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
